The reporting loop pauses between cycles by network type alone, whatever the last cycle did. On a slow connection, a device whose credentials arrive just after a check sits idle for minutes, and so does one that has just thrown away an unreadable pending report. On a fast connection, a cycle that keeps throwing repeats every 15 seconds with a stack trace each time.

Make the pause fit the outcome: look again soon in the first two cases, and back off up to a limit while failures continue. Ordinary cycles keep their intervals, and unusual pauses should show in the debug log.

The loop ends every iteration the same way: it asks the sampler for the network type, turns that into an interval through intervalForNetwork, and calls delay(interval). If detection throws, it uses the 2 minute cellular interval. Nothing about the iteration that has just finished reaches that decision, and that is the gap I want to close.

For a cycle that actually samples or retries something, this is sensible. The interval limits how much reporting traffic a metered link carries, and the network type is the right input for that. I leave this case exactly as it is, so COMPLETED simply maps to the network interval.

The branch without credentials is different. It only logs that the cycle is deferred and goes on to the delay. No report goes out, so the reason for a long cellular interval does not apply. Yet if the device id turns up one second after the check, a cellular device still waits out the rest of its 2 minutes, and on the slowest network the wait is 10 minutes.

The branch that clears an unreadable pending report has a similar problem. Its comments say that dropping the report lets the next iteration sample fresh data, but that next iteration only comes after the full network interval. The device has done a bit of local cleanup and then waits as though it had just sent a report.

The third case goes the other way. An exception that reaches the generic catch is logged with its stack trace, and the loop carries on so that one bad cycle does not stop reporting. That is right for one bad cycle. If the cause persists, a Wi-Fi or ethernet device repeats the same failure every 15 seconds for as long as it lasts, filling the log and doing the same useless work.

So the loop needs to remember how the iteration ended. I use a small enum, CycleOutcome, and a local variable that starts as COMPLETED and is overwritten in the three special places. I considered turning the whole try block into an expression that yields an outcome, but every branch would then have to end in a value, which disturbs the sampling and retry code for no gain. Starting from COMPLETED means that any path I do not mark keeps today's timing.

The outcome alone is not enough, because two of the rules depend on repetition. Next to it I keep the previous outcome and a streak, which grows when the same outcome comes again and goes back to 1 when it differs. Both are locals of runCycle, so a restarted loop begins with a clean slate. I see no reason to persist them: a fresh start deserves a prompt first attempt, and stored state stays untouched.

Another approach would be to put short delays inside the branches themselves and then skip the common one with continue. That scatters the timing policy over the loop and makes it hard to check. A single function taking the outcome, the streak and the network interval keeps the policy in one place, and because it touches neither Context nor the store, it can be tested with plain numbers.

For missing credentials the pause becomes the smaller of the network interval and 15 seconds. On Wi-Fi the result is 15 seconds under the present lines and 15 seconds under the new ones. On cellular it drops from 120 000 ms to 15 000 ms. I do not make the check slower with time, since 15 seconds is already the Wi-Fi pace and the cycle does nothing but look for an id.

For a cleared report the pause is 1 second, but only for the first clear in a row. If the clear somehow does not take effect and the following iteration finds the same unreadable state, a fixed 1 second pause would turn the loop into a fast spin of warnings. With a streak of 2 or more the function therefore returns the ordinary network interval, which is what happens now.

For failures the first one still waits the normal interval, because a single exception may well be a passing glitch. After that the interval doubles. On Wi-Fi the pauses run 15, 30, 60, 120, 240 and 480 seconds and then stay at 900, where the present lines give 15 every time. On cellular they run 120, 240, 480 and then 900. The 15 minute ceiling is the same length as FLAG_OFF_BACKOFF_MS, so a stuck device is no quieter than one told that the feature is off.

The doubling needs a bound of its own, since shifting a Long by an ever larger streak would eventually give nonsense. Six doublings take 15 seconds to 960, already past the ceiling, so MAX_FAILURE_DOUBLINGS is 6. I also let the ceiling rise to the network interval if that is ever longer, so that a failure can never shorten the wait. If the network type changes during a streak, the count carries over and applies to the new interval, which I find acceptable below the same ceiling.

This backoff covers only exceptions that escape into the loop. The two submitters seem to deal with failed HTTP calls on their own, and SubmitReportCoroutine already waits on FLAG_OFF_BACKOFF_MS and TRANSIENT_ERROR_BACKOFF_MS, so a server outage probably arrives here as COMPLETED and is not delayed twice. Cancellation must also stay out of it: only the generic catch sets FAILED, and delay remains the suspension point at the end, so stopping the job during a longer pause should still take effect at once.

Two comments would become misleading, so I adjust them: the one calling the constants the delays between iterations, and the one saying that missing credentials defer until the next interval. When the pause differs from the network interval, a debug line gives both numbers with the outcome and streak. Tests on pauseAfterCycle should pin down that COMPLETED returns its input, that NO_CREDENTIALS never exceeds 15 seconds, that PENDING_CLEARED is short once and ordinary after that, and that FAILED gives 15 000, 30 000 and finally 900 000 for a Wi-Fi interval, including with a very large streak.

@@ -30,7 +30,8 @@
     internal const val TAG = "DataUsageSubmitter"
 
     /**
-     * These are the delays between loop iterations, chosen by network type.
+     * These are the regular delays between loop iterations, chosen by network type.
+     * pauseAfterCycle may shorten or lengthen them, depending on how the last iteration ended.
      */
     private const val INTERVAL_WIFI_MS = 15L * 1000L              // 15s
     private const val INTERVAL_ETHERNET_MS = 15L * 1000L          // 15s
@@ -43,6 +44,21 @@
     // Retry delays.
     internal const val FLAG_OFF_BACKOFF_MS = 15L * 60L * 1000L     // 15min
     internal const val TRANSIENT_ERROR_BACKOFF_MS = 1L * 60L * 1000L // 1min
+
+    // Pauses that depend on how the last loop iteration ended.
+
+    // Longest wait before looking for credentials again.
+    private const val CREDENTIALS_RECHECK_MS = 15L * 1000L         // 15s
+
+    // Wait between clearing an unreadable pending report and sampling a fresh one.
+    private const val CLEARED_PENDING_PAUSE_MS = 1L * 1000L        // 1s
+
+    // Ceiling for the pause while cycles keep failing.
+    private const val MAX_FAILURE_PAUSE_MS = 15L * 60L * 1000L     // 15min
+
+    // Six doublings take the shortest interval (15s) past the ceiling; more would only risk
+    // overflowing the shift.
+    private const val MAX_FAILURE_DOUBLINGS = 6
 
     @Volatile
     var sharedJob: Job? = null
@@ -81,15 +97,23 @@
             }
         }
 
+        // How the previous iteration ended, and how many iterations in a row have ended that way.
+        // Neither is persisted, so a restarted loop begins without any backoff.
+        var lastOutcome: CycleOutcome? = null
+        var streak = 0
+
         // With no Job in the context this evaluates to false, and the loop never runs.
         while (coroutineContext[Job]?.isActive == true) {
+            // Every path that does not say otherwise gets the regular network interval.
+            var outcome = CycleOutcome.COMPLETED
             try {
-                // (c) Credentials not available — defer until the next interval
+                // (c) Credentials not available — defer, and look again after a short pause
                 val deviceId = HttpClientProvider.credentials?.getDeviceId()?.trim()
                 // Nothing is sampled or persisted in this cycle, and any pending report is left
                 // untouched.
                 if (deviceId.isNullOrBlank()) {
                     Log.d(TAG, "Credentials not yet available — deferring cycle")
+                    outcome = CycleOutcome.NO_CREDENTIALS
                 } else if (store.hasPendingReport()) {
                     // (d) Pending report from prior cycle — retry instead of sampling new
                     val pending = store.readPendingReport()
@@ -99,7 +123,9 @@
                         // Dropping the unreadable report lets the next iteration sample fresh data
                         // instead of failing on the same state forever.
                         store.clearPendingReport()
-                        // Fall through to normal sample on next loop iteration
+                        // Fall through to normal sample on next loop iteration, which follows
+                        // shortly instead of after the full network interval
+                        outcome = CycleOutcome.PENDING_CLEARED
                     } else {
                         Log.i(TAG, "Pending report from prior cycle seq=${pending.reportSeq}, retrying")
                         // Retrying the pending report replaces sampling, so only one report is in
@@ -128,6 +154,8 @@
                 // Errors are logged and the loop continues to the delay, so one failed cycle does
                 // not stop reporting.
                 Log.e(TAG, "Submitter cycle error: ${e.message}", e)
+                // Repeated failures stretch the pause below.
+                outcome = CycleOutcome.FAILED
             }
 
             // Adaptive interval for the next iteration.
@@ -135,7 +163,17 @@
                 // If network detection throws, the loop falls back to the 2 min cellular interval.
                 intervalForNetwork(sampler.detectNetworkType(context))
             } catch (_: Exception) { INTERVAL_CELLULAR_MS }
-            delay(interval)
+
+            // Both the failure backoff and the single quick follow-up to a cleared report depend
+            // on how often the same outcome has come up in a row.
+            streak = if (outcome == lastOutcome) streak + 1 else 1
+            lastOutcome = outcome
+
+            val pause = pauseAfterCycle(outcome, streak, interval)
+            if (pause != interval) {
+                Log.d(TAG, "Next cycle in ${pause}ms instead of ${interval}ms — outcome=$outcome streak=$streak")
+            }
+            delay(pause)
         }
     }
 
@@ -185,6 +223,61 @@
     }
 
     // ═════════════════════════════════════════════════════════════════════
+    //  Outcome-dependent pause
+    // ═════════════════════════════════════════════════════════════════════
+
+    /**
+     * How a loop iteration ended, as far as the pause after it is concerned.
+     */
+    internal enum class CycleOutcome {
+        /** Sampled, skipped, submitted or retried without an exception reaching the loop. */
+        COMPLETED,
+
+        /** No device id yet; nothing was sampled or sent. */
+        NO_CREDENTIALS,
+
+        /** An unreadable pending report was dropped; fresh data can be sampled next. */
+        PENDING_CLEARED,
+
+        /** An exception reached the loop. */
+        FAILED
+    }
+
+    /**
+     * Returns the pause before the next iteration in milliseconds.
+     *
+     * streak counts the iterations in a row that ended with this outcome, including the last
+     * one, so it is 1 the first time. networkIntervalMs is the regular interval for the current
+     * network.
+     */
+    internal fun pauseAfterCycle(
+        outcome: CycleOutcome,
+        streak: Int,
+        networkIntervalMs: Long
+    ): Long = when (outcome) {
+        CycleOutcome.COMPLETED -> networkIntervalMs
+        // The check sends no report, so the long interval of a slow network (up to 10 min on 2G)
+        // is no reason to wait.
+        CycleOutcome.NO_CREDENTIALS -> minOf(networkIntervalMs, CREDENTIALS_RECHECK_MS)
+        // Only the first clear is followed up quickly. If the state comes back unreadable, the
+        // regular interval keeps the loop from spinning.
+        CycleOutcome.PENDING_CLEARED ->
+            if (streak <= 1) CLEARED_PENDING_PAUSE_MS else networkIntervalMs
+        CycleOutcome.FAILED -> failurePause(streak, networkIntervalMs)
+    }
+
+    /**
+     * The first failure waits the regular interval, and each further one in a row doubles it up to
+     * the ceiling; for example, on wifi: 15s, 30s, 60s, ... 15min.
+     */
+    private fun failurePause(streak: Int, networkIntervalMs: Long): Long {
+        val doublings = (streak - 1).coerceIn(0, MAX_FAILURE_DOUBLINGS)
+        // A failure must never shorten the wait, even for an interval above the ceiling.
+        val ceiling = maxOf(MAX_FAILURE_PAUSE_MS, networkIntervalMs)
+        return (networkIntervalMs shl doublings).coerceAtMost(ceiling)
+    }
+
+    // ═════════════════════════════════════════════════════════════════════
     //  Status code mapping
     // ═════════════════════════════════════════════════════════════════════
 
